When a barcode is read from a reversed row, only its first two result points are converted back to image coordinates. Any further points stay in the wrong place, and a result with fewer than two points fails outright. Every reported point should match the image, however many there are.

For a result found in a reversed row, the present code takes the points array and, if it is not null, rewrites entries 0 and 1 with x replaced by width - x - 1. The length of the array is never consulted. That builds in the assumption that a one-dimensional result always carries exactly two points, and nothing in these lines enforces it. CompositeReader extends this class and holds a list of other readers, so results probably come from several formats, and some of those may well report more than a start and an end.

With width 640 and four points at x = 100, 400, 450 and 500, the present lines give 539, 239, 450 and 500: the first pair refers to the image, the second pair still to the reversed row. Mirroring all of them gives 539, 239, 189 and 139. With a single point at x = 100, the present lines compute 539 and then throw an ArrayIndexOutOfBoundsException on points[1]. That is not a ReaderException, so it probably escapes to the caller although a barcode was decoded. The new lines give 539 and carry on to return the result. An empty array likewise passes through untouched.

I could merely check the length before touching the second entry, but that would cure the exception and leave the mixed coordinates. Visiting every entry settles both. I put the loop in a small private method because the spot is already deeply nested, and the arithmetic and the in-place update stay as they are, so two-point results come out the same. One thing needs care: a null entry after the second is harmless in doDecode today because it is never read there, and a plain loop would start failing on it. I therefore skip null entries.

A test should use a stub reader that succeeds only on the reversed row and returns zero, one, two and four points, checking each x against the mirrored value and each y as unchanged. A null points array should still be accepted. Callers will notice different x values for points beyond the second; any subclass that already compensates for those itself would now be mirrored twice, which still has to be checked.

@@ -243,9 +243,7 @@
             // Points are reversed too.
             Event[] points = result.points;
             if (points != null) {
-              // Only the first two points are mirrored; with width 640, x = 100 becomes 539.
-              points[0] = new Event(width - points[0].x - 1, points[0].y);
-              points[1] = new Event(width - points[1].x - 1, points[1].y);
+              mirrorPoints(points, width);
             }
           }
           return result;
@@ -260,6 +258,22 @@
   }
 
   /**
+   * Mirrors every point found in a reversed row, in place, so that it refers to the image again.
+   * With width 640, x = 100 becomes 539.
+   *
+   * @param points points to mirror, of any number; null entries are skipped
+   * @param width width of the image in pixels
+   */
+  private static void mirrorPoints(Event[] points, int width) {
+    for (int i = 0; i < points.length; i++) {
+      Event point = points[i];
+      if (point != null) {
+        points[i] = new Event(width - point.x - 1, point.y);
+      }
+    }
+  }
+
+  /**
    * Attempts to decode a barcode from a single row of the image.
    */
   public abstract Result decodeRow(int rowNumber, ScanContext row, EnumMap hints)
